Page start and end events can be processed in a different order from the one in which setChannel and setPageName receive them. If an end overtakes its own start, it is logged as having no start and dropped. The start is then reported for a page that never closes, and later starts can wait on that page indefinitely.

Starts should be reported in the order they arrive. Each end should be matched to the start it belongs to and reported only after it, including when the same page is opened several times. An end without any start should still only be logged.

setChannel and setPageName each log the received event and then call launch on their own. The two coroutines run on Dispatchers.Default, a multi-threaded dispatcher, and nothing connects them. The order in which the calls arrive is therefore lost as soon as launch returns. The Mutex inside invokeWithParams protects each single access to the page map, but it does not decide which coroutine reaches the map first.

The simplest failure is a very short page visit. Suppose setChannel("Home") is followed at once by setPageName("Home"), and the end coroutine runs first. Its lookup returns null, so it logs "Home未发现Start事件" and returns without reporting anything. The start then runs, makes its DbQueryTask(str, 8) call, which probably stores a fresh CompletableJob for the page, and calls onPageStart("Home"). No end is left to complete that job.

The damage goes beyond one lost event. pageStartSuspend joins every job in the list it gets from the mapper, and that list probably holds the jobs of all pages on record. After the sequence above, a later setChannel("Detail") would suspend on the job for "Home", and it would stay suspended until some later end for "Home" completes it. One badly timed end can therefore hold back all page reporting that follows.

A second case needs no unlucky scheduling at all. Take the calls start "Home", start "Detail", end "Detail", end "Home". While "Home" is open, the start of "Detail" waits in join, so "Detail" has no record yet. Its end looks it up, finds null, and is dropped. The end of "Home" then releases the start of "Detail", which is reported and never closed. Here the end is lost because the start is deliberately waiting.

Both cases have the same cause: an end does not know that its start is queued but not yet reported. I want to settle the pairing at the moment the calls arrive, because that is the only point where the order is known. queueStart launches the start coroutine and adds a PageVisit holding the page name and the start Job to unendedVisits. takeVisit removes the oldest entry for a page, and the end coroutine joins that visit's start before it calls pageEndSuspend.

Starts also need an order among themselves. Today two start coroutines can both read the list before either has made its DbQueryTask(str, 8) call, so both find nothing to wait for and both report. I make each start join lastStart, the start queued before it, and only then run pageStartSuspend. By the time a start reads the list, the preceding page has been recorded, so the existing joins can do their job. Both helpers are marked @Synchronized, because nothing here guarantees that the two entry points are always called from one thread.

The tempting alternative is a single worker that takes events one by one from a queue. With the present functions it would deadlock: a start that suspends in join would occupy the worker, and the end that could release it would sit behind it in the queue. Holding the Mutex across the joins fails for the same reason, since the end needs that lock. Separate coroutines linked by Job references keep a waiting start from blocking an unrelated end.

Matching an end with the oldest unended start, and not the latest, matters when a page is opened twice before it is closed. With start "Home", start "Home", end "Home", the second start waits for the first visit to be closed. If the end joined the second start, the two would wait for each other forever. Joined to the first start, the end is reported and releases the second start, whose visit stays in the list for the next end of "Home".

That same sequence exposes a problem inside pageEndSuspend. It completes the job first and only then runs DbQueryTask(str, 10), which probably removes the page's entry. The released second start can make its DbQueryTask(str, 8) call in between, and the removal would then hit the new entry. I run the DbQueryTask(str, 10) step first and complete the job last. This relies on that task not needing a completed job, which still has to be checked in DbQueryTask itself.

When takeVisit finds nothing, setPageName logs the same "未发现Start事件" message and returns. The difference is that the message is now written on the caller's thread and no coroutine is launched. Letting such an end continue into pageEndSuspend would be worse, because it could close a later visit that has its own end coming. The null check in pageEndSuspend stays, since that function and pageStartSuspend keep their signatures: the continuation classes PageEndContinuation and PageStartContinuation call them directly.

With the new lines, start "Home" followed at once by end "Home" always gives onPageStart("Home") and then onPageEnd("Home"), because the end joins the start's Job. The four-call sequence gives start "Home", end "Home", start "Detail", end "Detail". The end of "Detail" simply waits until its start has been reported. A page that is never ended still holds back the starts after it, as the joins already imply, and now their ends wait with them instead of being dropped. I leave that rule alone, because inventing an end for such a page would distort the data.

A test should record the MobclickAgent calls and repeat the immediate start and end many times, checking that both appear in order. It should also cover the four-call sequence and the double start of "Home" followed by two ends, where two complete visits are expected. A further case is an end with no start, which must produce no report and must not consume a start that comes later. Every case needs a timeout, because a mistake in the pairing would show up as a coroutine that never finishes.

@@ -1,10 +1,13 @@
 /*
  * Reports page start and end events to MobclickAgent from coroutines on Dispatchers.Default,
- * keeping per-page state in a shared map that is read only under a Mutex. setChannel launches
- * pageStartSuspend, and setPageName launches pageEndSuspend. A start first joins every job
- * returned by the PostsAction(21) mapper. An end completes the CompletableJob found for the page,
- * if there is one, which releases any coroutine joined on that job. The remaining overrides map
- * sign-in and sign-off straight onto MobclickAgent profile calls.
+ * keeping per-page state in a shared map that is read only under a Mutex. setChannel queues a
+ * coroutine that runs pageStartSuspend once the start queued before it is done, so starts are
+ * reported in the order they arrive. setPageName pairs the end with the oldest unended start of
+ * the page and launches pageEndSuspend, which runs once that start is done. An end without such a
+ * start is only logged. A start first joins every job returned by the PostsAction(21) mapper. An
+ * end completes the CompletableJob found for the page, if there is one, which releases any
+ * coroutine joined on that job. The remaining overrides map sign-in and sign-off straight onto
+ * MobclickAgent profile calls.
  */
 package app.analytics.page
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.tracking.EventTracker
@@ -36,6 +40,21 @@
      * Supplies the page map that each mapper receives, and it is cast to Map on every access.
      */
     private val lazyMap: Lazy<Any?> = lazy(DefaultValueProvider(26))
+    /**
+     * Visits whose end has not been received yet, oldest first. Accessed only from the
+     * synchronized functions queueStart and takeVisit.
+     */
+    private val unendedVisits: MutableList<PageVisit> = mutableListOf()
+    /**
+     * The start queued most recently, which the next start has to wait for. Accessed only from
+     * queueStart.
+     */
+    private var lastStart: Job? = null
+
+    /**
+     * One received page start, with the coroutine that reports it.
+     */
+    private class PageVisit(val page: String, val start: Job)
 
     // Runs the mapper on the shared page map while holding the lock
     suspend fun <T> invokeWithParams(mapper: (Map<*, *>) -> T): T {
@@ -52,6 +71,10 @@
         }
     }
 
+    /**
+     * Reports the end of a page. The start it belongs to must have finished pageStartSuspend
+     * before this is called, otherwise the end is lost.
+     */
     suspend fun pageEndSuspend(str: String) {
         // A null result means no start is on record for this page, so the end is logged and not
         // reported.
@@ -62,11 +85,17 @@
         }
         Log.d("UMLog", "onPageEnd: $str")
         MobclickAgent.onPageEnd(str)
+        // This runs before the job completes, because the start released below may be for the same
+        // page and must not touch the page map ahead of this call.
+        invokeWithParams(DbQueryTask(str, 10))
         // Completing the job lets any start waiting in join continue.
         cache.complete()
-        invokeWithParams(DbQueryTask(str, 10))
     }
 
+    /**
+     * Reports the start of a page after the pages already on record have ended. Starts must run
+     * one after another, since two running together could both find nothing to wait for.
+     */
     suspend fun pageStartSuspend(str: String) {
         val list = invokeWithParams(SwitchLambda(21)) as List<*>
         val it: Iterator<*> = list.iterator()
@@ -78,6 +107,31 @@
         invokeWithParams(DbQueryTask(str, 8))
         Log.d("UMLog", "onPageStart: $str")
         MobclickAgent.onPageStart(str)
+    }
+
+    /**
+     * Launches the start behind the one queued before it and records the visit for its end.
+     */
+    @Synchronized
+    private fun queueStart(pageName: String) {
+        val previousStart = lastStart
+        // launch returns at once, and the start is reported later on Dispatchers.Default.
+        val start = launch {
+            previousStart?.join()
+            pageStartSuspend(pageName)
+        }
+        lastStart = start
+        unendedVisits.add(PageVisit(pageName, start))
+    }
+
+    /**
+     * Removes and returns the oldest unended visit of the page, or null if there is none. A newer
+     * visit of the same page may itself be waiting for the end of the oldest one.
+     */
+    @Synchronized
+    private fun takeVisit(pageName: String): PageVisit? {
+        val index = unendedVisits.indexOfFirst { it.page == pageName }
+        return if (index < 0) null else unendedVisits.removeAt(index)
     }
 
     /**
@@ -94,8 +148,7 @@
     // app.tracking.EventTracker
     override fun setChannel(pageName: String) {
         Log.d("UMLog", "onPageStart: $pageName,received")
-        // launch returns at once, and the start is reported later on Dispatchers.Default.
-        launch { pageStartSuspend(pageName) }
+        queueStart(pageName)
     }
 
     // app.tracking.EventTracker
@@ -106,7 +159,16 @@
     // app.tracking.EventTracker
     override fun setPageName(pageName: String) {
         Log.d("UMLog", "onPageEnd: $pageName,received")
-        launch { pageEndSuspend(pageName) }
+        val visit = takeVisit(pageName)
+        if (visit == null) {
+            Log.d("UMLog", "${pageName}未发现Start事件")
+            return
+        }
+        launch {
+            // The start may still be queued or waiting for another page to end.
+            visit.start.join()
+            pageEndSuspend(pageName)
+        }
     }
 
     override fun flush() {
